The Kuaishou rewarded video always opens with the SDK's default playback settings, because the show step passes no play configuration at all. Apps that run in landscape, or that want the video muted or skippable after thirty seconds, have no way to ask for that. They end up with a portrait, full-sound video on top of a landscape game. Callers should be able to choose the orientation (fixed, or following the activity), whether thirty-second skipping is allowed, and whether sound is on, before showing the ad. Callers that set nothing must see exactly today's behaviour.

Today onShow checks that a cached ad exists and is still enabled. It attaches the interaction listener and then calls showRewardVideoAd(activity, null). The second argument is the SDK's play configuration, and passing null leaves every playback decision to the SDK: orientation, sound and whether the user may skip after thirty seconds. Nothing else in the class touches playback, and the constructor only takes the activity, the buyer-domain flag and the two data beans. So an integrating app has no hook to influence how the video is presented.

This is a real gap for this class in particular, because rewarded video is the format where orientation matters most. A landscape game that triggers a portrait reward video forces a rotation. A muted or skippable option is also a common product requirement. The SDK already supports all of this through KsVideoPlayConfig and its Builder, which sit in the same com.kwad.sdk.api package the file already imports from. The cost is only wiring the options through.

The first design question is where the options come from. The constructor signature is used by the video manager as new EvvitraKsVideoViewUtils(activity, usingBackup, currentAdData, lastAdData). I do not want to change it or add an overload that the manager would have to learn about. initEvvitraMulVideoView is an override of the base manager, so its parameters are fixed as well. It does carry adWidthPt and adHeightPix, and one could try to infer landscape from width greater than height. That would give those parameters a meaning they have never had here, and a caller that passes arbitrary sizes today would suddenly get a rotated video. So I go with plain public setters on this class. Callers that hold the concrete instance can use them, and everyone else is unaffected.

The second question is how to keep the current behaviour byte for byte when nobody sets anything. I store each option as a nullable Boolean, where null means "not chosen". A private buildVideoPlayConfig helper returns null when every option is unset, so showRewardVideoAd still receives exactly the null it receives now. Only when at least one option is set does the helper create a KsVideoPlayConfig.Builder. It applies only the options that were actually chosen, so an unset option still falls back to the SDK default. I prefer this to always building a config with hard-coded defaults such as false for landscape. Those hard-coded values would silently override whatever the SDK does by default, and that might not be false.

Orientation gets two ways in. setShowLandscape(boolean) pins it explicitly. setFollowActivityOrientation(boolean) asks the class to read the activity's current orientation from its resources configuration at show time and compare it to Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import, which is part of the platform the file already targets. When following is on and an activity exists, it takes precedence over the fixed value, and the setter's comment states that. When following is on but the activity is null, the helper falls back to the fixed value, or to nothing. In that case showRewardVideoAd would be called with a null activity anyway, which is outside this feature.

Reading the options in onShow rather than during loading is deliberate. The loaded KsRewardVideoAd does not depend on presentation settings. Reading late means a caller can load early, let the user rotate the device, and still get the right orientation. It also means a setter called between load and show takes effect, which the comments say.

Skip and sound get straightforward setters, setSkipThirtySecond and setVideoSoundEnable. Each maps to the builder method of the same idea, skipThirtySecond and videoSoundEnable. For orientation the builder's showLandscape is used.

I also add resetPlayOptions. It puts everything back to unset, including switching off orientation following. The helper then returns null again, so the next onShow behaves as it does today. Because a Boolean cannot be un-set through a boolean setter, this is the only way back to "let the SDK decide". For a long-lived instance it is useful when the same object serves different screens.

Here is a worked example. With no setter called, onShow on an enabled ad calls showRewardVideoAd(activity, null), both now and afterwards. Suppose a caller calls setShowLandscape(true) and setVideoSoundEnable(false). Today those calls do not exist and the video plays with the SDK defaults. Afterwards, onShow builds a config with showLandscape(true) and videoSoundEnable(false), and no skipThirtySecond call, so the SDK decides skipping. In a second case the caller calls setShowLandscape(true) and setFollowActivityOrientation(true) while the activity is in portrait. The resolved landscape value is false, because following wins, and the config carries showLandscape(false).

Some things deliberately stay as they are. The failure branch in onShow still reports getPlayFailedToNextAD when nothing is loaded or the ad is disabled, and it never consults the options. The interaction listener, the tracking submissions and adKey are untouched. isReady does not look at playback options, because they do not affect whether an ad can be shown. The constructor and SDK init are unchanged, so the manager keeps compiling and keeps getting the same object.

I also update the class header comment to mention the playback options and that unset options are left to the SDK. A reader of the header would otherwise assume the show step has no configuration. I leave the comment about attaching the listener before showRewardVideoAd alone, since that ordering does not change. The new call site gets its own short comment saying that null is still passed when nothing is set.

The edge cases are mostly about unboxing and null. The helper only unboxes a Boolean after checking it is non-null, so an unset option can never throw. The resolved landscape value is a local copy, so following the activity never overwrites the caller's fixed choice. Turning following off again therefore restores the earlier explicit value. Calling setters after onShow affects only the next onShow, because the config is built afresh on each call.

A test should pin down four things. With no options, the SDK receives a null config. With only some options set, only those builder methods are applied. When following is enabled, the activity's orientation overrides the fixed landscape value, and the fixed value returns once following is switched off. Finally, after resetPlayOptions, the null config comes back.

@@ -6,15 +6,20 @@
  * impression, click) the matching tracking lists of primaryData, plus those of secondaryData when
  * present, are submitted, and every listener event is tagged with adKey. onShow needs an earlier
  * successful load; without one it reports a play failure.
+ * Callers may also choose playback options (orientation, skipping after thirty seconds, sound).
+ * They are read when onShow runs, and any option left unset is decided by the SDK; with none set
+ * the SDK receives no play configuration at all.
  */
 package evvitra.cn.ks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 
 import java.util.List;
@@ -40,6 +45,18 @@
      * not ready.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Playback options handed to the SDK when the ad is shown. Each is null until its setter is
+     * called, and a null option is left to the SDK's own default.
+     */
+    private Boolean showLandscape;
+    private Boolean skipThirtySecond;
+    private Boolean videoSoundEnable;
+    /**
+     * When true, the orientation is taken from the activity at show time and wins over
+     * showLandscape.
+     */
+    private boolean followActivityOrientation;
 
     public EvvitraKsVideoViewUtils(Activity activity, boolean isBuyerDomain, MulAdData.DataBean primaryData, MulAdData.DataBean secondaryData) {
         this.activity = activity;
@@ -78,6 +95,49 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Asks the SDK to play the rewarded video in landscape (true) or portrait (false). Read when
+     * onShow is called, so it may be set after the ad has been loaded. Ignored while the
+     * activity's orientation is being followed.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * When true, the video is shown in the orientation the activity has at the moment onShow is
+     * called, overriding any value given to setShowLandscape. When switched off again, that
+     * value applies once more.
+     */
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
+    }
+
+    /**
+     * Lets the user skip the video after thirty seconds (true) or not (false).
+     */
+    public void setSkipThirtySecond(boolean skipThirtySecond) {
+        this.skipThirtySecond = skipThirtySecond;
+    }
+
+    /**
+     * Starts the video with sound (true) or muted (false).
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Forgets every playback option set so far, so the next onShow leaves playback entirely to
+     * the SDK's defaults again.
+     */
+    public void resetPlayOptions() {
+        showLandscape = null;
+        skipThirtySecond = null;
+        videoSoundEnable = null;
+        followActivityOrientation = false;
     }
 
     @Override
@@ -211,7 +271,9 @@
                 }
             });
 
-            rewardVideoAd.showRewardVideoAd(activity, null);
+            // The playback options are read here rather than at load time; with none set, null is
+            // passed and the SDK plays with its own defaults.
+            rewardVideoAd.showRewardVideoAd(activity, buildVideoPlayConfig());
         } else {
             // Reached when nothing was loaded or the ad is no longer enabled; no tracking is sent
             // in this case.
@@ -220,5 +282,34 @@
         }
     }
 
+    /**
+     * Builds the play configuration from the options set so far, or returns null when none is
+     * set so that the SDK keeps its defaults. Only the options actually chosen are applied.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig() {
+        Boolean landscape = showLandscape;
+        if (followActivityOrientation && activity != null) {
+            // Resolved at show time, so a rotation between load and show is respected.
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (landscape == null && skipThirtySecond == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (landscape != null) {
+            builder.showLandscape(landscape);
+        }
+        if (skipThirtySecond != null) {
+            builder.skipThirtySecond(skipThirtySecond);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        AppUtil.log(logTag, "buildVideoPlayConfig landscape=" + landscape
+                + " skipThirtySecond=" + skipThirtySecond + " videoSoundEnable=" + videoSoundEnable);
+        return builder.build();
+    }
+
 
 }
